Order-form updates race each other. When a shopper changes a quantity twice in quick succession, both requests are in flight together, so the server may apply them in the wrong order and the older response may reach the view last. The form can then settle on a quantity the shopper has already replaced.

Updates made through one presenter should reach the server, and report back, in the order they were made. Each should still get its own success or failure result, and a failed update must not block later ones. It is acceptable that a later update waits, and that one still waiting when the presenter's work is disposed is never sent.

Each call to `updateOrderFormSync` builds a request, subscribes it on `Schedulers.io()` straight away and adds the observer to `mCompositeDisposable`. Nothing links one call to the next. The IO scheduler hands separate subscriptions to separate workers, so two calls made close together run side by side, and whichever finishes first reports first. Moving results to the main thread with `observeOn` only decides where they arrive, not in which order relative to another call.

Take the same product set to quantity 3 and then to 4. Under the present lines both requests leave at once. If the one carrying 4 is handled first and the one carrying 3 second, the server ends on 3, and the view's last success callback is probably the one for 3 as well. The `productId` and `viewHolderPosition` handed back are identical for both calls, so the view cannot tell from them that the later arrival is the older one. With the new lines the request for 4 is not subscribed until the one for 3 has finished, so the server sees 3 and then 4, and the callbacks come in that order too.

One alternative is to let the requests overlap and ignore any response that a newer call has superseded. That tidies the view but leaves the server free to apply the two quantities in the wrong order, which is the worse half of the problem. It would also swallow callbacks. The activity calls this method with `isUpdateCall` both true and false, so a dropped response could be one whose flag the view still wants. Disposing the previous request has the same flaws, since a cancelled request may already have been processed.

So I make each update wait for the one before it. The presenter keeps `lastUpdate`, which starts as an already completed `Completable`, so the first call does not wait at all. Every call takes the current value as `previousUpdate`, puts its own `CompletableSubject` in its place, and uses `delaySubscription(previousUpdate)` to hold its request back. I order all updates rather than only those for one product, because the response describes the order form and probably carries totals that a late answer for another row would also turn stale.

The end of an update is signalled by `doFinally`, which covers success, failure and disposal alike. That matters for failure: if the request for 3 fails, `thisUpdate` still completes and the request for 4 goes out. A signal tied only to success would leave every later update stuck. It matters equally for disposal, because if the composite is cleared and the presenter is used again, `lastUpdate` is already complete and a new call starts normally.

The position of the operators is deliberate. `doFinally` sits above `observeOn`, and it passes the result downstream before running its action, so the delivery of 3 is already queued for the main thread before the request for 4 is subscribed. `subscribeOn` stays above `delaySubscription`, so the delayed request still runs on the IO scheduler no matter which thread completes the previous one.

There are costs. A slow request now holds back those behind it until it answers or fails, and an update still waiting at disposal is never sent, whereas today it would at least have been started. I accept that for a correct order and state it in the Javadoc. The model may also be read later than before, so it still has to be checked that callers do not modify it after passing it in. `lastUpdate` is a plain field because the calls probably all come from the main thread.

A test should hold the first response open, make a second call and check that the second request is not subscribed yet. It should then release the first and see both callbacks in call order with their own arguments. Further cases should fail the first request and expect the second to proceed, and clear the disposables mid-request and expect a fresh call to start.

@@ -3,6 +3,8 @@
  * updateOrderFormSync carries the caller's product id, list position and update flag through the
  * asynchronous request untouched. This lets the view match the response to the row that triggered
  * it. The request runs on the IO scheduler, and results arrive on the main thread.
+ * Updates are sent one at a time, in the order they were made, so an older quantity can neither
+ * overwrite a newer one on the server nor be reported to the view after it.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -10,9 +12,11 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.mall.OrderFormSyncResponse;
@@ -24,6 +28,9 @@
     private OrderUpdateView view;
     private RestApiMethods retrofitInterface;
     private Context context;
+    // Completes when the most recently made update has succeeded, failed or been disposed. It
+    // starts out completed, so the first update does not wait.
+    private Completable lastUpdate = Completable.complete();
 
     public OrderFormUpdatePresenter(Lifecycle lifecycle, Context context, OrderFormUpdatePresenter.OrderUpdateView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -36,8 +43,18 @@
      * productId, viewHolderPosition and isUpdateCall are captured by the observer and handed back
      * as-is on success; they are not sent to the server. On failure only the Throwable is passed,
      * so the view gets no row context.
+     * <p>
+     * The request is held back until the update made before it has finished, whether that one
+     * succeeded or failed. Every update still reports its own result, in the order of the calls.
+     * An update that is still waiting when the presenter's disposables are disposed is not sent.
      */
     public void updateOrderFormSync(OrderFormUpdateModel orderFormUpdateModel, long productId, int viewHolderPosition, Boolean isUpdateCall) {
+
+        // Take the place at the end of the line: wait for the previous update, and let the next
+        // one wait for this.
+        Completable previousUpdate = lastUpdate;
+        CompletableSubject thisUpdate = CompletableSubject.create();
+        lastUpdate = thisUpdate;
 
         // Besides eight true flags and the model, only the login token is passed; no user id is
         // sent.
@@ -45,6 +62,10 @@
                 true, true, true, true, true,
                 true, true, true, orderFormUpdateModel)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(previousUpdate)
+                // Above observeOn, so this result is queued for the main thread before the next
+                // request starts. Also runs on failure and disposal, so later updates never hang.
+                .doFinally(thisUpdate::onComplete)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<OrderFormSyncResponse>() {
                     @Override
                     public void onSuccess(OrderFormSyncResponse response) {
